The downloaded-manga screen gives no diagnostics at all. When the list comes up empty, nothing shows whether the download helper really found nothing or something went wrong. When a cover shows the error logo, nothing says whether the local file was missing, the remote address was used instead, or there was no address at all. A tap on a row leaves no trace of which manga and url were opened. The screen should log what it loads, how it picks each cover and what it opens. These messages should not flood the log while the user scrolls.

Today the screen reloads its list in onResume. It clears `datas`, fills it from `helperManga.getLocalManga()` and notifies the adapter, and writes nothing to the log. Each bound row asks `getMangaIcon(item.getUrl(), item.getIcon())` for a local cover file. If that call returns a File, Glide loads the file. If it returns null, Glide loads `item.getIcon()`. Any failure ends in `R.mipmap.logo_error`. A tap passes `datas.get(position).getUrl()` to `LocalContentActivity.comeIn`. Every one of these decisions is invisible. A user who reports "my downloads are gone" or "covers are broken" leaves nothing in the log to tell the possible causes apart.

I'll use `android.util.Log` under a single TAG constant named after the class. The file already depends on the Android SDK, so this adds no new library. I'll put a message at each decision point rather than one summary line, because the questions worth asking are different at each point.

In onResume, the key facts are how many manga the helper returned and how long the call took. `getLocalManga` probably scans storage on the main thread, so its cost is worth seeing. I'll keep the existing order: clear first, then `addAll(helperManga.getLocalManga())`. I'll measure only the fetch with `System.currentTimeMillis()` and keep passing the helper's result straight to `addAll`, so nothing depends on its exact declared type. After `notifyDataSetChanged`, a debug line records the size and the elapsed milliseconds. An empty result gets an info line saying the helper reported no downloaded manga. That separates a truly empty library from a display problem. I'll also count entries whose `getUrl()` is null and warn with that count. Such a row would still display, but tapping it would hand a null url to the content screen.

The cover logic is where logging could turn into noise. `onBindData` runs every time a ListView row is recycled, so one line per bind would repeat endlessly while scrolling. I'll keep a `Set<String>` of urls whose cover situation has already been reported. I'll test membership with `add`, which returns false for a url already seen, and key it on `String.valueOf(item.getUrl())` so a null url still works as a key. The set is cleared in onResume together with `datas`. That way a fresh visit to the screen reports again, which is right because downloads may have changed in between. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Within the cover branch there are three cases to tell apart. First, `getMangaIcon` returns a File that does not exist on disk. Glide will fail and show logo_error, so that earns a warning naming the file path. Second, it returns null and `item.getIcon()` is non-null, so we fall back to the remote address. That is normal enough for a debug line naming the address. Third, it returns null and the icon is null too, so the error logo is guaranteed. That earns a warning. I'll only check the icon against null rather than for emptiness, because its exact type comes from the bean and I don't want to assume string methods on it. The Glide calls themselves stay exactly as they are. I won't attach a Glide request listener, because its signature depends on the Glide version the project pins, and probably the load outcome is already explained by the three cases.

On tap, I'll bind the tapped bean to a local variable. The debug line then gives position, name and url, followed by a warning when the url is null, and the same url is passed to `comeIn` as before. The existing comment about `datas` being the adapter's list still holds and stays.

Here are two examples. Suppose a library has two downloads, one with a local cover file and one whose cover exists only remotely at its icon address. Today the log stays silent. Afterwards onResume writes "Loaded 2 local manga in N ms". The second row writes one debug line naming its icon address the first time it binds, and nothing more however often it is rebound. Now suppose the helper returns an empty list. Today the user sees a blank screen and the log shows nothing. Afterwards the log shows "Loaded 0 local manga" followed by the info line about no downloaded manga.

No caller-visible behaviour changes. `comeIn` keeps its signature, the list contents and order are whatever the helper returns, and Glide receives the same arguments. A test driving this screen can therefore stay as it is. Worth pinning down separately is that rebinding the same row twice produces the fallback message once, and that a second onResume produces it again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,10 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The downloaded manga; tapping one opens it. */
 public class LocalMangaActivity extends BaseActivity {
+    private static final String TAG = "LocalMangaActivity";
+    /**
+     * Urls whose cover choice has already been logged, so rows rebound while scrolling do not
+     * repeat the same message. Emptied on every reload in onResume.
+     */
+    private final Set<String> reportedCovers = new HashSet<>();
     private final List<DownLoadBean> datas = new ArrayList<>();
     /**
      * One helper serves both the reload in onResume and the cover lookups during binding.
@@ -55,10 +64,25 @@
                 // A local cover file from getMangaIcon is used first; when it returns null, the
                 // icon address itself is loaded.
                 File cover = helperManga.getMangaIcon(item.getUrl(), item.getIcon());
+                // Each url is logged once per reload, however often its row is rebound.
+                boolean firstReport = reportedCovers.add(String.valueOf(item.getUrl()));
                 if (cover != null) {
+                    if (firstReport && !cover.exists()) {
+                        Log.w(TAG, "Local cover " + cover.getAbsolutePath() + " for \"" + item.getName()
+                                + "\" (" + item.getUrl() + ") does not exist, logo_error will be shown");
+                    }
                     // logo_error replaces a cover that fails to load.
                     Glide.with(LocalMangaActivity.this).load(cover).error(R.mipmap.logo_error).into(icon);
                 } else {
+                    if (firstReport) {
+                        if (item.getIcon() == null) {
+                            Log.w(TAG, "No local cover and no icon address for \"" + item.getName()
+                                    + "\" (" + item.getUrl() + "), logo_error will be shown");
+                        } else {
+                            Log.d(TAG, "No local cover for \"" + item.getName() + "\" (" + item.getUrl()
+                                    + "), loading icon address " + item.getIcon());
+                        }
+                    }
                     Glide.with(LocalMangaActivity.this).load(item.getIcon()).error(R.mipmap.logo_error).into(icon);
                 }
             }
@@ -68,7 +92,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // datas is the adapter's list, so position picks the row that was tapped.
-                LocalContentActivity.comeIn(LocalMangaActivity.this, datas.get(position).getUrl());
+                DownLoadBean item = datas.get(position);
+                Log.d(TAG, "Opening local manga at position " + position + ": \"" + item.getName()
+                        + "\" (" + item.getUrl() + ")");
+                if (item.getUrl() == null) {
+                    Log.w(TAG, "Local manga \"" + item.getName() + "\" has no url");
+                }
+                LocalContentActivity.comeIn(LocalMangaActivity.this, item.getUrl());
             }
         });
     }
@@ -79,7 +109,23 @@
         // Cleared and refilled in place because the adapter holds this list; reloading here rather
         // than in onCreate also covers the first display.
         datas.clear();
+        reportedCovers.clear();
+        long start = System.currentTimeMillis();
         datas.addAll(helperManga.getLocalManga());
+        long elapsed = System.currentTimeMillis() - start;
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Loaded " + datas.size() + " local manga in " + elapsed + " ms");
+        if (datas.isEmpty()) {
+            Log.i(TAG, "Helper_Manga reported no downloaded manga");
+        }
+        int missingUrl = 0;
+        for (DownLoadBean bean : datas) {
+            if (bean.getUrl() == null) {
+                missingUrl++;
+            }
+        }
+        if (missingUrl > 0) {
+            Log.w(TAG, missingUrl + " local manga have no url and cannot be opened correctly");
+        }
     }
 }
